Sky tint, fog color and the alpha multiplier can only be changed all at once. Each setter overwrites the value, so the next applyUniforms call, and every getter, jumps straight to the new color. Moving between sky moods, for example on a dimension change or when an effect starts or ends, therefore shows as a hard cut. I want a way to ask for new colors and an alpha multiplier to be blended in over a chosen number of seconds, with easing, from whatever the sky shows right now. The blend should also be possible toward another instance's settings. Existing setter calls must keep taking effect at once, as they do today.

Today every color in ISkyShaderInstance lives in one set of plain float fields. The setters write straight into those fields, and applyUniforms pushes them into the SkyTintColor, FogColor and AlphaMult uniforms on the next frame. The getters getFogColor, getSkyTintColor and getAlphaMult return them unchanged. Nothing anywhere remembers what was shown a moment ago, so the only possible change is an instant one. That is the gap: the class exists to hold sky rendering state, and it has no notion of that state changing over time.

The fix I want keeps the existing fields as the values the sky ends up at, and adds a second set, fromSkyR through fromAlphaMult, holding the values a blend starts from. A start time and a duration in nanoseconds describe the running blend, and a duration of zero means there is none. The effective value of any channel is then a blend between its from value and its target, weighted by a progress figure. When nothing is running that figure is 1, and the effective value is simply the target. The from fields are initialized from the target fields in their declarations. That is legal because the targets are declared above them, and it means a fresh instance starts settled.

I want the clock to be System.nanoTime and the durations in seconds of real time. I considered driving the blend off the world's game time, which applyUniforms already reads through the client. The getters, though, are called outside applyUniforms as well, and they would then have to reach into the client and handle the case where no level is loaded. applyUniforms returns early in exactly that case, so a game-time clock would leave the getters without any time source at that point. A monotonic wall clock from the standard library is always available and never goes backwards. A color fade measured in seconds is also what a caller naturally asks for.

The progress is smoothstep of the linear fraction, t * t * (3 - 2t). The blend then eases out of the old color and into the new one instead of starting and stopping abruptly, and it still runs from 0 to 1. Once the elapsed time reaches the duration, progress is reported as exactly 1 and the transition is finished: the from fields are copied from the targets and the duration is cleared. Later calls then take the cheap path, with no clock read.

Setter semantics matter most, because existing code leans on them. NormalSkyRenderer calls setSkyTintColor, setFogColor and setAlphaMult every frame and then applyUniforms. Each setter has to give the same result it gives today. So each setter now writes the new value into both the target field and the matching from field. For the channels a setter touches, from and target are then equal, and the effective value is the new value right away, whatever the progress is. Channels the setter does not touch keep blending if a transition is running. I prefer this to having every setter cancel the whole transition, which would make a call to setAlphaMult snap a half-finished fog fade. setAllColors gets the same treatment. It still forces fog alpha to 1, and now forces the from alpha to 1 too, so its comment also mentions that it discards alpha set by a transition.

One subtle point is rounding. If the blend computed from + (to - from) * t even at t = 1, a finished transition could leave a value one float step away from the exact target. The lerp helper therefore returns the target itself whenever t is at least 1. When no transition has ever run, from equals target, the blend term is zero, and the result is exactly the stored value. So the uniforms and getters produce the same numbers as today in both cases.

The main new entry point is a transitionTo that takes the three sky components, the four fog components, the alpha multiplier and a duration in seconds. It first computes the values in effect at this instant, using the current progress, and stores them as the new starting point. Starting a transition in the middle of another one therefore continues from what is actually on screen rather than jumping back. It then stores the new targets. With a positive duration it records the start time and the duration, clamped to at least one nanosecond so a tiny positive value cannot round to zero. With zero, a negative value or NaN, the comparison seconds > 0 fails and it finishes immediately, which behaves like calling the setters.

A second overload takes another ISkyShaderInstance and blends toward that instance's target values. This serves the dimension-change case: a context resolved for the new dimension can be used as the destination without copying its numbers out through the getters. It reads the target fields rather than the blended getters on purpose. If the other instance is itself mid-fade, the sensible destination is where it is heading. The overload only reads the other instance and leaves its enable flag and suppliers alone, and this instance's flag and suppliers stay as they are too.

A public isTransitioning reports whether a blend is still under way, which lets a caller hold off per-frame setter calls until the fade completes. Everything else about progress stays private: the progress calculation, the finishing helper and lerp.

applyUniforms computes the progress once and blends all three uniforms with that single value. Sky and fog are then sampled at the same instant within a frame instead of drifting apart by a few nanoseconds. The timing uniforms above those lines are untouched, and the early return when the level is null still happens before any blending is computed. The three getters each compute the progress themselves and return blended values, so getSkyTintColor still reports 1.0F as alpha and getFogColor still reports the fog alpha, only blended.

reset now also finishes any running transition, after restoring the defaults and the enable flag. All channels sit exactly on the defaults and nothing keeps fading afterwards. Its javadoc says so, and it still leaves the suppliers untouched. The class comment at the top gains a sentence saying that values can be blended over time as well as set.

A worked example: a fresh instance has sky tint 0.35, 0.02, 0.02. Calling setSkyTintColor(0.1f, 0.1f, 0.6f) today puts 0.1, 0.1, 0.6 in the uniform on the very next applyUniforms, and it does the same after this change. Calling transitionTo with those sky values and a two-second duration instead gives, at one second, a linear fraction of 0.5 and a smoothstep of 0.5. The sky tint is then 0.35 + (0.1 − 0.35) × 0.5 = 0.225 red, 0.06 green and 0.31 blue. At half a second the fraction is 0.25 and the smoothstep is 0.0625 × 2.5 = 0.15625, so red is 0.35 − 0.25 × 0.15625, roughly 0.311. After two seconds it is exactly 0.1, 0.1, 0.6. If setAlphaMult(0.5f) is called at the one-second mark, the alpha multiplier is 0.5 from that frame on, while the sky tint carries on easing toward 0.6 blue.

Tests should pin down several things. A fresh instance reports its default colors exactly, and isTransitioning is false. Setters alone produce exactly the set values. A transition with a non-positive duration applies at once. A transition's first sample equals the values in effect before it started. A setter during a transition jumps only its own channels. reset leaves isTransitioning false with default values. Reading the blend at a fixed fraction needs a controllable clock, so those tests can probably only assert the endpoints and monotonic progress between them unless a short real sleep is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Holds sky rendering state: two shader suppliers, an enable flag, a sky tint, a fog color and an
- * alpha multiplier, all changed through setters that return this for chaining.
+ * alpha multiplier, all changed through setters that return this for chaining, or blended over a
+ * number of seconds by a timed transition that eases from the values in effect to new ones.
  * shouldUseCustomRendering is true only when the flag is set and a sky shader can be obtained.
  * applyUniforms writes the current colors, plus timing values read from the Minecraft client, into
  * a given shader, or into the one RenderSystem currently holds. DEFAULT is a single shared
@@ -35,6 +36,20 @@
 
     private float alphaMult = 1.0f;
 
+    // Values a timed transition blends from; the fields above always hold the values it ends on.
+    private float fromSkyR = skyR;
+    private float fromSkyG = skyG;
+    private float fromSkyB = skyB;
+    private float fromFogR = fogR;
+    private float fromFogG = fogG;
+    private float fromFogB = fogB;
+    private float fromFogA = fogA;
+    private float fromAlphaMult = alphaMult;
+
+    // A duration of zero means no transition is running.
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
+
     public ISkyShaderInstance() {
         // Method references defer the lookup, so each getter call returns whatever ModShaders
         // holds at that moment, which is null until shader registration has run.
@@ -89,9 +104,13 @@
         // and TotalTime is 10.025.
         shader.m_173356_("TotalTime").m_5985_((time + partialTick) * 0.05F);
 
-        shader.m_173356_("SkyTintColor").m_5889_(skyR, skyG, skyB);
-        shader.m_173356_("FogColor").m_5805_(fogR, fogG, fogB, fogA);
-        shader.m_173356_("AlphaMult").m_5985_(alphaMult);
+        // One progress value for all three, so sky and fog are sampled at the same instant.
+        float t = transitionProgress();
+        shader.m_173356_("SkyTintColor").m_5889_(lerp(fromSkyR, skyR, t), lerp(fromSkyG, skyG, t),
+                lerp(fromSkyB, skyB, t));
+        shader.m_173356_("FogColor").m_5805_(lerp(fromFogR, fogR, t), lerp(fromFogG, fogG, t),
+                lerp(fromFogB, fogB, t), lerp(fromFogA, fogA, t));
+        shader.m_173356_("AlphaMult").m_5985_(lerp(fromAlphaMult, alphaMult, t));
     }
 
     public void applyUniforms() {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Restores the field initializer values and the enable flag, but leaves both shader suppliers
-     * untouched.
+     * Restores the field initializer values and the enable flag and stops any running transition,
+     * but leaves both shader suppliers untouched.
      */
     public void reset() {
         this.skyR = 0.35f;
@@ -112,49 +131,134 @@
         this.fogA = 1.0f;
         this.alphaMult = 1.0f;
         this.hasEnable = true;
+        finishTransition();
     }
 
     public ISkyShaderInstance setSkyTintColor(float r, float g, float b) {
-        this.skyR = r;
-        this.skyG = g;
-        this.skyB = b;
+        // Setters take effect at once on the channels they touch; a running transition keeps
+        // blending the others.
+        this.skyR = this.fromSkyR = r;
+        this.skyG = this.fromSkyG = g;
+        this.skyB = this.fromSkyB = b;
         return this;
     }
 
     public ISkyShaderInstance setFogColor(float r, float g, float b, float a) {
-        this.fogR = r;
-        this.fogG = g;
-        this.fogB = b;
-        this.fogA = a;
+        this.fogR = this.fromFogR = r;
+        this.fogG = this.fromFogG = g;
+        this.fogB = this.fromFogB = b;
+        this.fogA = this.fromFogA = a;
         return this;
     }
 
     public ISkyShaderInstance setAllColors(float r, float g, float b) {
-        this.skyR = r;
-        this.skyG = g;
-        this.skyB = b;
-        this.fogR = r;
-        this.fogG = g;
-        this.fogB = b;
-        // Fog alpha is forced to 1 here, discarding any alpha set earlier through setFogColor.
-        this.fogA = 1.0f;
+        this.skyR = this.fromSkyR = r;
+        this.skyG = this.fromSkyG = g;
+        this.skyB = this.fromSkyB = b;
+        this.fogR = this.fromFogR = r;
+        this.fogG = this.fromFogG = g;
+        this.fogB = this.fromFogB = b;
+        // Fog alpha is forced to 1 here, discarding any alpha set earlier through setFogColor or
+        // a transition.
+        this.fogA = this.fromFogA = 1.0f;
         return this;
     }
 
     public ISkyShaderInstance setAlphaMult(float alphaMult) {
+        this.alphaMult = this.fromAlphaMult = alphaMult;
+        return this;
+    }
+
+    /**
+     * Blends every color and the alpha multiplier from the values in effect right now to the given
+     * ones over the given number of seconds of real time. A duration of zero or less applies the
+     * new values at once. Setters called while it runs jump the channels they touch straight to
+     * their new values and leave the others blending.
+     */
+    public ISkyShaderInstance transitionTo(float skyR, float skyG, float skyB,
+                                           float fogR, float fogG, float fogB, float fogA,
+                                           float alphaMult, float seconds) {
+        float t = transitionProgress();
+        this.fromSkyR = lerp(fromSkyR, this.skyR, t);
+        this.fromSkyG = lerp(fromSkyG, this.skyG, t);
+        this.fromSkyB = lerp(fromSkyB, this.skyB, t);
+        this.fromFogR = lerp(fromFogR, this.fogR, t);
+        this.fromFogG = lerp(fromFogG, this.fogG, t);
+        this.fromFogB = lerp(fromFogB, this.fogB, t);
+        this.fromFogA = lerp(fromFogA, this.fogA, t);
+        this.fromAlphaMult = lerp(fromAlphaMult, this.alphaMult, t);
+        this.skyR = skyR;
+        this.skyG = skyG;
+        this.skyB = skyB;
+        this.fogR = fogR;
+        this.fogG = fogG;
+        this.fogB = fogB;
+        this.fogA = fogA;
         this.alphaMult = alphaMult;
-        return this;
+        if (seconds > 0.0F) {
+            this.transitionStartNanos = System.nanoTime();
+            this.transitionDurationNanos = Math.max(1L, (long) (seconds * 1.0E9D));
+        } else {
+            finishTransition();
+        }
+        return this;
+    }
+
+    /**
+     * Blends toward the colors and alpha multiplier another instance is set to, without touching
+     * its state or this instance's enable flag and suppliers.
+     */
+    public ISkyShaderInstance transitionTo(ISkyShaderInstance target, float seconds) {
+        return transitionTo(target.skyR, target.skyG, target.skyB,
+                target.fogR, target.fogG, target.fogB, target.fogA,
+                target.alphaMult, seconds);
+    }
+
+    public boolean isTransitioning() {
+        return transitionProgress() < 1.0F;
+    }
+
+    private float transitionProgress() {
+        if (transitionDurationNanos <= 0L) return 1.0F;
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        if (elapsed >= transitionDurationNanos) {
+            finishTransition();
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, (float) elapsed / (float) transitionDurationNanos);
+        // Smoothstep, so the blend eases in and out instead of moving at a constant rate.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private void finishTransition() {
+        this.fromSkyR = skyR;
+        this.fromSkyG = skyG;
+        this.fromSkyB = skyB;
+        this.fromFogR = fogR;
+        this.fromFogG = fogG;
+        this.fromFogB = fogB;
+        this.fromFogA = fogA;
+        this.fromAlphaMult = alphaMult;
+        this.transitionDurationNanos = 0L;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // Returning the target itself keeps settled values free of rounding from the blend.
+        return t >= 1.0F ? to : from + (to - from) * t;
     }
 
     public Vector4f getFogColor() {
-        return new Vector4f(fogR, fogG, fogB, fogA);
+        float t = transitionProgress();
+        return new Vector4f(lerp(fromFogR, fogR, t), lerp(fromFogG, fogG, t), lerp(fromFogB, fogB, t),
+                lerp(fromFogA, fogA, t));
     }
 
     public Vector4f getSkyTintColor() {
-        return new Vector4f(skyR, skyG, skyB, 1.0F);
+        float t = transitionProgress();
+        return new Vector4f(lerp(fromSkyR, skyR, t), lerp(fromSkyG, skyG, t), lerp(fromSkyB, skyB, t), 1.0F);
     }
 
     public float getAlphaMult() {
-        return alphaMult;
+        return lerp(fromAlphaMult, alphaMult, transitionProgress());
     }
 }
